The method `doPullRefreshing` takes a `smoothScroll` argument, but it has no effect: whatever the caller passes, the refreshing header jumps to its full height in one go and the content below is shoved down with it. When the refreshing display is asked for with smooth scrolling, the header should slide open over a fraction of a second; without it, the header should keep opening at once. Ending the display while the header is still sliding must close it for good. Callers who already pass true will see the gradual opening, which is what they asked for.

`doPullRefreshing` accepts `smoothScroll` and never reads it. The body only looks at `delayMillis`: it either runs `showRefreshing` directly or posts it. That runnable calls `setHeaderState` with REFRESHING, and the REFRESHING case sets the header text and then calls `setIndicatorHeight(header, indicatorHeight)`. The whole height is applied in a single step, so a caller passing true and a caller passing false get exactly the same jump. The signature promises something the class does not deliver, and the comment above the method does not admit it either.

With a line height of 100 pixels and a closed header, `doPullRefreshing(true, 0)` today takes the header from 0 to 100 in one assignment. I want true to take it there in small steps, and false to keep that one assignment. The text should appear from the first step and the state should be REFRESHING from the start, because as far as the rest of the class is concerned the refresh display has begun; only the height lags behind.

The choice has to survive the delay, since the header may open long after `doPullRefreshing` returns. I keep it in a field, `smoothRefreshing`, written just before the runnable is run or posted. Each call first removes any pending `showRefreshing`, so there is never more than one waiting, and the field always belongs to the latest call. Two separate runnables for the two modes would also work, but every place that cancels the pending one would then have to know about both.

For the movement itself I use a second runnable that adds a little height and posts itself again until the header is open. The class already works with `postDelayed` and `removeCallbacks`, so this fits its habits and needs no new import. A property animator would be the other obvious tool, but it depends on a platform level I would have to check for this application. Scrolling the container instead of changing the height is a poor match too, because the header's visibility is expressed through its layout height everywhere in these lines.

I work from the current height rather than from a start time. If a caller asks for the refreshing display while a screen is still being built, the posted steps probably do not run until the view is attached, and a time-based calculation would then find its time used up and jump to the end. Counting steps simply continues from where the header is. With 100 pixels and about twelve steps, integer division gives 8 pixels per step: the header goes to 8 immediately, then 16, 24 and so on to 96, and the thirteenth step is capped at 100. At 15 milliseconds between steps that is nominally 180 milliseconds.

The cap also covers a header that is not closed when the slide begins. If it already stands at 100, the first step computes 108, caps it to 100 and posts nothing further. If a finger has pulled it to 130, the first step brings it to 100, which is the height the present code would give it as well. At the other end, a line height smaller than the number of steps would divide to zero and never finish, so a step is at least one pixel.

Cancelling matters more than the movement. The default case of `setHeaderState` sets the header height to 0, and a step still waiting at that moment would then push the header up again, leaving a refresh line on screen after the display has ended. So `setHeaderState` removes the waiting step before it does anything else. Every later header state therefore stops the slide, whether it comes from the end of the display or from a pull already in progress, and no individual caller has to remember to do it.

I do not want the other users of `setHeaderState` to change. `startRefreshing`, for instance, should still set the full height at once after a release. The existing one-argument form stays and passes false on to a form that takes the slide choice, and only `showRefreshing` passes anything else. The REFRESHING case is the only one that looks at the choice; the pull and release texts and the reset behave as they do now.

There is a cost: each step changes the layout parameters, so the container and the scrolling content are laid out again about a dozen times. For a list or a grid that is probably fine over such a short time, though it is worth a look on a slow device. Closing stays immediate, since `smoothScroll` belongs to the call that opens the display and says nothing about how it ends.

A test should pin down four things. With false, the header reaches full height in the same call. With true and no delay, it is partly open when the call returns and exactly at full height after the main looper has run on. With true followed by `finishLoading` halfway through, the height is 0 and stays 0 once the looper is idle. And a delayed call with true that is replaced by one with false before it fires opens the header in one step.

@@ -27,6 +27,10 @@
 		void onRefresh(PullToRefreshBase<V> refreshView, boolean isPullDown);
 	}
 
+	/** About how many steps the header takes to slide open, and the time between two of them. */
+	private static final int SLIDE_STEPS = 12;
+	private static final int SLIDE_STEP_MILLIS = 15;
+
 	private T refreshableView;
 	private TextView header;
 	private TextView footer;
@@ -45,11 +49,27 @@
 	/** 1 while the content is pulled down, -1 while pulled up, 0 otherwise. */
 	private int pulling;
 	private int offset;
+	/** Whether showRefreshing slides the header open, as the last doPullRefreshing asked. */
+	private boolean smoothRefreshing;
 
 	private final Runnable showRefreshing = new Runnable() {
 		@Override
 		public void run() {
-			setHeaderState(LoadStatus.State.REFRESHING);
+			setHeaderState(LoadStatus.State.REFRESHING, smoothRefreshing);
+		}
+	};
+
+	/** Opens the header by one step and posts itself until the header has its full height. */
+	private final Runnable slideHeader = new Runnable() {
+		@Override
+		public void run() {
+			// At least one pixel, so that the slide always comes to its end.
+			int step = Math.max(1, indicatorHeight / SLIDE_STEPS);
+			int height = Math.min(indicatorHeight, header.getLayoutParams().height + step);
+			setIndicatorHeight(header, height);
+			if (height < indicatorHeight) {
+				postDelayed(this, SLIDE_STEP_MILLIS);
+			}
 		}
 	};
 
@@ -128,9 +148,13 @@
 	/**
 	 * Shows the refreshing header after delayMillis (at once for 0) without telling the listener;
 	 * the caller starts the request itself and ends the display with finishLoading.
+	 *
+	 * @param smoothScroll true to slide the header open, false to open it in one step
+	 * @param delayMillis the time to wait before the header starts to open
 	 */
 	public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
 		removeCallbacks(showRefreshing);
+		smoothRefreshing = smoothScroll;
 		if (delayMillis <= 0) {
 			showRefreshing.run();
 		} else {
@@ -169,6 +193,16 @@
 	}
 
 	private void setHeaderState(LoadStatus.State state) {
+		setHeaderState(state, false);
+	}
+
+	/**
+	 * @param slide true to slide the header open when the state is REFRESHING, false to open it in
+	 *            one step; the other states ignore it
+	 */
+	private void setHeaderState(LoadStatus.State state, boolean slide) {
+		// A step still waiting would open the header again after a reset.
+		removeCallbacks(slideHeader);
 		headerState = state;
 		switch (state) {
 		case PULL_TO_REFRESH:
@@ -179,7 +213,11 @@
 			break;
 		case REFRESHING:
 			header.setText("正在刷新...");
-			setIndicatorHeight(header, indicatorHeight);
+			if (slide) {
+				slideHeader.run();
+			} else {
+				setIndicatorHeight(header, indicatorHeight);
+			}
 			break;
 		default:
 			setIndicatorHeight(header, 0);
